The comment screen can post the same comment twice. Nothing stops a second tap on submit while the first request is still on its way, so an impatient user ends up with duplicate comments under the news item. The screen also opens with an active-looking submit button even though the field is empty. And the stripping rule that decides whether there is anything to send is written out twice. Posting should be locked while a request is in flight and unlocked again if it fails. The button should reflect an empty field from the start, with one shared rule deciding what counts as empty.

Today the activity decides twice whether a comment has content. `afterTextChanged` in the watcher copies the text and runs `PatternUtil.brToBlank`. It then removes every `\s` character and trims full-width spaces from both ends. From the result it toggles the submit button between clickable with `selector_denglu` and not clickable with `commit_nor`. `onClick` repeats the same three steps on the field's text and stores the result in `info`. It posts only if `info` is not empty and otherwise shows the "输入格式有误" toast. The two copies agree now, but nothing keeps them in step. If someone later tweaks one regex, the button could light up for text the submit path rejects, or the reverse.

The more serious gap is in the submit path. Once `onClick` has built the `RequestParamter` and called `apiHttpClient.post`, the form looks exactly as it did before. The text is still editable and the button is still clickable. Nothing records that a request is outstanding. A second tap before the server answers runs the whole branch again and sends a second `News/addComment` with the same `news_id`, `info` and author field. The server has no way to tell the two apart, so the user gets two identical comments. On a slow connection this is the natural thing to do, because nothing on screen shows that the first tap did anything.

The start state is also loose, and the existing comment in `initView` admits it. `setOnClickListener` makes the button clickable. The watcher has not run yet, so it has had no chance to disable the button. Until the first keystroke, the only thing standing between an empty field and a tap is `onClick`'s own empty check. The button also keeps whatever background the layout gives it, not the `commit_nor` look the watcher uses for empty text.

I want one purpose here: the state of the submit path should always match the text and whether a post is pending. I will pull the stripping into a single private `normalizeComment(String)`. It does exactly what both copies do today: `brToBlank`, then `replaceAll("\\s", "")`, then the full-width trim, with the same comments. Both the watcher and `onClick` will call it. I am deliberately keeping the rule itself. "a b" is still sent as "ab", because the existing comment in `onClick` says that is what gets posted, and changing what reaches the server is a separate decision. This change only makes sure there is one rule.

On top of that sits a boolean `submitting` and two helpers. `updateSubmitState(String)` holds the button toggling that now lives inline in the watcher. It disables the button when the stripped text is empty, and now also when `submitting` is true. `setSubmitting(boolean)` stores the flag and enables or disables the `EditText` to match. It then recomputes the button from the current text. Locking therefore greys out both the field and the button. Unlocking puts the button back to whatever the text deserves, not blindly to clickable.

In `onClick` the submit branch first returns when `submitting` is already true. After normalizing, and only when `info` is not empty, it calls `setSubmitting(true)` before building the request. I lock before `post` rather than after. Locking after would leave a window in which a queued second tap is still handled. Locking early costs nothing, because the flag is cleared on the failure path anyway.

On failure, `onFailure` keeps showing "提交失败" with the status. It then calls `setSubmitting(false)`, so the field becomes editable again and the user can retry. This matches what the comment there already promises: the activity stays open so the text can be resubmitted. Without unlocking, that promise would be broken by the new lock. On success I leave the flag set. The callback already sets the result and calls `finish()`, so the form has no reason to come back to life in its last moments. Keeping it locked also covers a tap that lands between the toast and the activity going away.

For the start state, `initView` will call `updateSubmitState` with the current field text right after both `setOnClickListener` calls. The order matters. Because `setOnClickListener` sets the button clickable, an update made before it would simply be overwritten. Calling it afterwards means an empty field opens with a non-clickable button and the `commit_nor` background. The comment there becomes false, so I will rewrite it to say the state is settled once at that point.

Some concrete values. Say the user types "  " (two ASCII spaces). Today `afterTextChanged` strips it to "" and disables the button. Tapping before typing anything reaches `onClick`, which strips to "" and toasts "输入格式有误". With the change, `normalizeComment("  ")` gives "". The button is disabled from the moment `initView` finishes and stays disabled after the keystrokes, so the tap does nothing. That is a change a user can see: on a freshly opened, empty screen, tapping submit no longer shows the format toast. I accept that, because the same tap after typing and deleting text already behaves this way. The toast branch stays for any path that still reaches `onClick` with empty text.

Now say the user types "a b" and taps twice in quick succession. Today both taps build `info` as "ab" and both call `post`, so two comments are created. After the change, the first tap normalizes to "ab", calls `setSubmitting(true)` and sends one request. The field is disabled and the button unclickable. If a second tap is delivered anyway, `onClick` returns on the flag before touching the text. If the server then answers with a failure, the toast shows the status and the form unlocks. The button becomes clickable again because the field still holds "a b", which strips to "ab".

There are a few edge cases. The user cannot type while the field is disabled, but `updateSubmitState` checks `submitting` anyway, so any programmatic text change during a post cannot re-enable the button. `normalizeComment` only ever receives `toString()` results from an `Editable`, so it never sees null. The back button keeps calling `finish()` even while a post is pending. That is the user's choice, and the success callback then only sets a result on an activity that is already finishing, which is harmless. I am assuming `APIJsonHttpResponseHandler` routes errors of every kind, including network ones, through `onFailure`. That is probably the case, but it still has to be checked, because a path that reaches neither callback would leave the form locked until the user leaves.

Callers do not change. CommentListActivity still starts this screen with an `Intent` carrying `news_id` and still reads the `Comments` extra from the `RESULT_OK` result. The request parameters, the endpoint, the toast texts and the way the returned `Comments` entry is built are all untouched. I will also update the header comment so it describes the shared stripping rule and the lock instead of two matching copies.

A test should pin down several things. Right after creation with an empty field, the submit button is not clickable. Typing text that strips to something makes it clickable. After one submit with valid text, both the field and the button are disabled. A second `onClick` on the button while the post is pending does not start another request. Driving the failure callback re-enables the field and restores the button state from the text. The existing CommentActivityTest holds an activity reference, so these cases fit naturally there. The normalization can also be checked on the strings above, for example that "  " becomes empty and "a b" becomes "ab".

@@ -1,6 +1,7 @@
 /*
- * Lets the user write a comment on one news item and post it to the server. A text watcher and the
- * submit handler strip the text the same way, and a request is sent only when something is left.
+ * Lets the user write a comment on one news item and post it to the server. The text watcher and the
+ * submit handler share one stripping rule, and a request is sent only when something is left. While
+ * a request is in flight the input and the submit button are locked, so one comment is posted once.
  * On success the activity builds a Comments entry from local data and returns it as its result, so
  * the caller can show it without reloading.
  */
@@ -42,6 +43,8 @@
 	private String user_id;
 	private String uuid;
 	private String info;
+	// True from the moment a comment is posted until the server answers; blocks a second post.
+	private boolean submitting;
 
 	PublicPreferences publicPreferences;
 	
@@ -89,25 +92,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String string=s.toString();
-				string=PatternUtil.brToBlank(string);//替换换行符
-				string=string.replaceAll("\\s", "");//过滤所有空字符，包括空格，换行符
-				string=string.replaceAll("^\\u3000+|\\u3000+$", "");//去掉两端由换行变成的全角空格
-				
-				if (TextUtils.isEmpty(string)) {
-					BtnSubmitText.setClickable(false);
-					BtnSubmitText.setBackgroundResource(R.drawable.commit_nor);
-				}else{
-					BtnSubmitText.setClickable(true);
-					BtnSubmitText.setBackgroundResource(R.drawable.selector_denglu);
-				}
+				updateSubmitState(s.toString());
 			}
 		});
 		
 		BtnBack.setOnClickListener(this);
-		// setOnClickListener also makes the button clickable, so before the first edit the watcher
-		// has not disabled it and onClick's own empty check is what blocks an empty submit.
 		BtnSubmitText.setOnClickListener(this);
+		// setOnClickListener makes the button clickable again, so the state is settled once here:
+		// an empty field starts with a disabled button instead of relying on onClick's empty check.
+		updateSubmitState(EtCommentText.getText().toString());
 	}
 
 	@Override
@@ -117,13 +110,16 @@
 		}
 		
 		if (v==BtnSubmitText) {
+			if (submitting) {
+				// A post is already on its way; a second tap must not send the comment again.
+				return;
+			}
 			// The stripped text, not what was typed, is kept in info and sent, so "a b" is posted
 			// as "ab".
-			info=EtCommentText.getText().toString();
-			info=PatternUtil.brToBlank(info);//替换换行符
-			info=info.replaceAll("\\s", "");//过滤所有空字符，包括空格，换行符
-			info=info.replaceAll("^\\u3000+|\\u3000+$", "");
+			info=normalizeComment(EtCommentText.getText().toString());
 			if (!TextUtils.isEmpty(info)) {
+				// Lock the form before the request goes out; onFailure unlocks it, success finishes.
+				setSubmitting(true);
 				APIHttpClient apiHttpClient=new APIHttpClient(this);
 				RequestParamter requestParamter=new RequestParamter();
 				requestParamter.addProperty("news_id", news_id);
@@ -167,6 +163,8 @@
 						// The status code is shown and the activity stays open, so the text can be
 						// resubmitted.
 						MessagePop.ToastMessage(CommentActivity.this, "提交失败"+status);
+						// Unlock the form so the same text can be sent again.
+						setSubmitting(false);
 					}
 				});
 			}else{
@@ -175,6 +173,41 @@
 		}
 		
 	}
+
+	/**
+	 * Strips a comment the way it is checked and sent: line breaks go through brToBlank, every
+	 * whitespace character is dropped, and full-width spaces left at either end are trimmed.
+	 */
+	private String normalizeComment(String text) {
+		String string=PatternUtil.brToBlank(text);//替换换行符
+		string=string.replaceAll("\\s", "");//过滤所有空字符，包括空格，换行符
+		string=string.replaceAll("^\\u3000+|\\u3000+$", "");//去掉两端由换行变成的全角空格
+		return string;
+	}
+
+	/**
+	 * Enables the submit button only when the text leaves something after stripping and no post
+	 * is in flight.
+	 */
+	private void updateSubmitState(String text) {
+		if (submitting || TextUtils.isEmpty(normalizeComment(text))) {
+			BtnSubmitText.setClickable(false);
+			BtnSubmitText.setBackgroundResource(R.drawable.commit_nor);
+		}else{
+			BtnSubmitText.setClickable(true);
+			BtnSubmitText.setBackgroundResource(R.drawable.selector_denglu);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a post. While locked the text cannot change and the button
+	 * cannot be pressed; unlocking restores the button state from the current text.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		EtCommentText.setEnabled(!value);
+		updateSubmitState(EtCommentText.getText().toString());
+	}
 
 
 
